The payment coroutine in the checkout payment step is hard to follow. The missing-payment-method error and the insufficient-funds offer each repeat the same main-thread switch and context check around a single dialog call. The pay-it-forward reply buries its one action under several nested blocks, and the success handler depends on its caller to choose the right thread. Please simplify this so that the reply handling reads as a short list of outcomes and the thread rule is kept in few places. Dialogs, error codes, revenue tracking, navigation and the order of steps must stay exactly as they are.

The work in createPaymentMethod runs inside withContext(Dispatchers.IO), because the synchronous Stripe call and the RPC both block. Everything that touches the screen therefore has to return to Dispatchers.Main first, and a dialog also needs a context, which can be null once the fragment is detached. Both requirements are legitimate. The awkwardness is that each outcome spells them out by hand, so the plumbing takes up more room than the decisions.

The missing id case shows this most plainly. The call that creates the payment method is spread over three lines, its result goes into pmResult, and that value is read only to take its id. The fallback then sits in a run block containing withContext, context?.let and a showDefaultError call with one argument per line, followed by return@withContext. The meaning is simply that without an id an error is shown and the block stops.

The pay_it_forward_qualified branch has the same problem at a greater depth. It collects one session document, checks insufficientFundsOffer, switches to the main dispatcher, unwraps the context, and only then calls showInsufficientFundsDialog. The offer property is read once for the null check and again for the argument. Someone scanning the when to learn what this reply leads to has to read to the innermost line.

The success branch has a different weakness. onSuccessfulPayment navigates, so it must run on the main thread, but nothing in its signature enforces that. Only its comment says so, and the actual switch is in the branch that calls it. A second caller on the IO dispatcher would compile and then navigate from the wrong thread. I would rather have the function that needs the main thread obtain it for itself.

I start with one small suspend helper, onMainWithContext, which switches to Dispatchers.Main and runs its block with the fragment's context, or skips the block when there is no context. This is exactly the pair that the two dialog paths repeat. The block is a suspend lambda, so the code inside it keeps the same freedom it has today inside withContext. The context is still read after the switch to the main dispatcher, so a fragment that detaches in the meantime is treated as it is now.

The session lookup moves into showInsufficientFundsOfferFromSession, and the branch becomes a single call. The function is suspending and does not change the dispatcher for the collection, so the document is still collected on IO and only the dialog moves to the main thread. The offer goes into one local, and return@collect leaves early when it is null. The discount conversion stays inside the block that receives ctx, so it still runs only when a context exists.

The obvious alternative is to let the IO block return the RPC reply and handle every outcome after it, where the coroutine is probably back on the main thread already. That would remove more switches, but it would also move a cancellation point. Today the first trackPaymentEvent in the success branch runs before any return to the main dispatcher. If the fragment were destroyed while the RPC was finishing, leaving the IO block could throw before that call, and a completed payment could lose its revenue event. I keep the reply handling inside the IO block for that reason.

Giving the Stripe call and the RPC separate IO blocks would raise a similar concern, since a cancellation could then stop the flow between creating the payment method and finishing the session. That might even be a sensible policy, but it would be a change in payment behaviour and does not belong in a tidy-up. Both calls therefore stay in one block and in their present order.

One oddity becomes easier to notice. The success branch calls trackPaymentEvent(amountToPay), and onSuccessfulPayment calls trackPaymentEvent again with the same amount, so an ordinary success tracks the payment twice. It may well be a mistake, but correcting it would alter reported figures, and the request is for identical tracking. I leave both calls where they are, the first on IO and the second on the main thread, and the question deserves its own decision.

Take a Stripe result whose id is null. Under the present lines pmResult?.id is null, the run block switches to the main dispatcher, showDefaultError is called with ErrorCodes.CheckoutPaymentStepFragment2, and return@withContext prevents the RPC. Under the new lines paymentId is null, onMainWithContext makes the same switch and the same call with the same code, and return@withContext follows. A null result, rather than a null id, takes the same path in both versions. With an id such as "pm_1", both versions skip the error and go on to finishCheckoutSession.

Now take a pay-it-forward reply whose session document carries an offer that converts to the credit text "10 off". Both the present and the new lines show one dialog with "10 off" as its message, because take(1) limits the collection to a single document. If insufficientFundsOffer is null, no dialog appears in either version. If checkoutSession or its ref is null, the safe-call chain ends before collect, as it does today.

For the success path, onSuccessfulPayment becomes a suspend function whose whole body runs inside withContext(Dispatchers.Main). It writes the log line, tracks the payment and navigates in the same order and on the same thread as before. Its comment has to change, because it currently says the function is called on the main thread, and that stops being true. The explanation about navigation moves from the branch into the function, next to the switch it describes.

The remaining comments need less care. The one above the IO block says that each UI step switches back with withContext(Dispatchers.Main), and that remains accurate because the helper and the success handler both do so. I leave the card_declined branch alone, since it is not one of the cases the request describes. The functions I add or alter are all private, and the injector code refers to the class and to its injected dependencies, so callers should notice nothing.

Tests should pin down outcomes rather than structure. A null payment method id should give one default error and no RPC call. A pay-it-forward reply should give one dialog when the document has an offer and none when it lacks one. A success should navigate once, on the main thread, after tracking. A detached fragment should show no dialog and throw nothing, and that case matters most, because the context check for both dialog paths now rests on a single helper.

@@ -197,6 +197,23 @@
         )
     }
 
+    /**
+     * Reads the session document once through take(1) and shows the dialog only if it carries an
+     * insufficientFundsOffer; if the session or its ref is null, nothing is collected. Collecting
+     * stays on the caller's dispatcher, and only the dialog moves to the main thread.
+     */
+    private suspend fun showInsufficientFundsOfferFromSession() {
+        checkoutSessionViewModel.checkoutSession?.ref?.subscribe()?.take(1)?.collect { sessionDoc ->
+            val offer = sessionDoc.insufficientFundsOffer ?: return@collect
+            onMainWithContext { ctx ->
+                showInsufficientFundsDialog(
+                    ctx,
+                    createDiscountOfferFrominsufficientFundsOffer(offer, strings, ctx).credit
+                )
+            }
+        }
+    }
+
     private fun renderPricingPlan(
         viewBinding: CheckoutPaymentStepFragmentBinding,
         priceBreakdown: PriceBreakdown
@@ -241,6 +258,16 @@
         }
     }
 
+    /**
+     * Switches to the main thread and runs the block with the fragment's context. The block is
+     * skipped when the fragment is no longer attached and so has no context.
+     */
+    private suspend fun onMainWithContext(block: suspend (Context) -> Unit) {
+        withContext(Dispatchers.Main) {
+            context?.let { block(it) }
+        }
+    }
+
     private fun createPaymentMethod(
         checkoutSessionToken: String,
         cardParams: CardParams,
@@ -255,20 +282,12 @@
             // The synchronous Stripe call and the RPC both block, so they run on IO; each UI step
             // switches back with withContext(Dispatchers.Main).
             withContext(Dispatchers.IO) {
-                val pmResult = stripe.createPaymentMethodSynchronous(
-                    pm
-                )
                 // With no payment method id, a default error is shown on the main thread and the
                 // block returns before any RPC is made.
-                val paymentId = pmResult?.id ?: run {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            showDefaultError(
-                                it,
-                                logger,
-                                ErrorCodes.CheckoutPaymentStepFragment2
-                            )
-                        }
+                val paymentId = stripe.createPaymentMethodSynchronous(pm)?.id
+                if (paymentId == null) {
+                    onMainWithContext { ctx ->
+                        showDefaultError(ctx, logger, ErrorCodes.CheckoutPaymentStepFragment2)
                     }
                     return@withContext
                 }
@@ -289,11 +308,7 @@
                     when {
                         result.succeeded != null -> {
                             trackPaymentEvent(amountToPay)
-                            withContext(Dispatchers.Main) {
-                                // Navigation must happen on the main thread, hence the switch from
-                                // IO.
-                                onSuccessfulPayment(amountToPay)
-                            }
+                            onSuccessfulPayment(amountToPay)
                         }
 
                         result.card_declined != null -> {
@@ -307,24 +322,7 @@
                         }
 
                         result.pay_it_forward_qualified != null -> {
-                            // Reads the session document once through take(1) and shows the dialog
-                            // only if it carries an insufficientFundsOffer; if the session or its
-                            // ref is null, nothing is collected.
-                            checkoutSessionViewModel.checkoutSession?.ref?.subscribe()?.take(1)?.collect { sessionDoc ->
-                                if (sessionDoc.insufficientFundsOffer != null) {
-                                    withContext(Dispatchers.Main) {
-                                        context?.let { ctx ->
-                                            showInsufficientFundsDialog(
-                                                ctx, createDiscountOfferFrominsufficientFundsOffer(
-                                                    sessionDoc.insufficientFundsOffer,
-                                                    strings,
-                                                    ctx
-                                                ).credit
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                            showInsufficientFundsOfferFromSession()
                         }
                     }
                 }
@@ -333,14 +331,17 @@
     }
 
     /**
-     * Called on the main thread from the success branch; it records revenue and then leaves this
-     * step.
-     */
-    private fun onSuccessfulPayment(amountPaid: Currency) {
-        logger.d("Checkout: finish checkout success")
-        trackPaymentEvent(amountPaid)
-        // navigateSafe moves from this step to the launch fragment.
-        navigateSafe(CheckoutPaymentStepFragmentDirections.actionCheckoutPaymentStepFragmentToLaunchFragment())
+     * Called from the success branch on the IO dispatcher; it switches to the main thread, records
+     * revenue and then leaves this step.
+     */
+    private suspend fun onSuccessfulPayment(amountPaid: Currency) {
+        // Navigation must happen on the main thread, hence the switch from IO.
+        withContext(Dispatchers.Main) {
+            logger.d("Checkout: finish checkout success")
+            trackPaymentEvent(amountPaid)
+            // navigateSafe moves from this step to the launch fragment.
+            navigateSafe(CheckoutPaymentStepFragmentDirections.actionCheckoutPaymentStepFragmentToLaunchFragment())
+        }
     }
 
     private fun trackPaymentEvent(amountPaid: Currency) {
